Tests can start the simulated Modbus device but can never take it away while the app's screens keep running. The only way to stop it also destroys every opened screen, and starting a second device picks a new port, which running screens probably never pick up. So nothing can check how a screen behaves when the device drops off the network and later comes back. The helper should be able to switch the running device off, wait until it is really gone, and bring it back on the same port with the same registers. Starting a new device should replace the old one rather than leave both running.

The helper today has one way to bring up a device and one way to tear things down. `startDevice` picks a port with `freePort`, creates a TCP slave through `ModbusSlaveFactory.createTCPSlave` on the loopback address, registers the image under unit id 1, opens it and writes the address, port and poll time into the preferences. `closeAll` first runs every recorded activity controller through pause, stop and destroy, clears the list, and only then calls `ModbusSlaveFactory.close()`, which shuts every slave down at once.

That pairing makes connection loss impossible to test. A test that wants the app to see the device vanish while a screen is polling has nothing to call: `closeAll` ends the screens before it ends the device, so by the time the port goes dark nobody is listening for the failure. Nothing keeps the slave that `startDevice` created, or its port, so there is no handle to close just that one device and leave everything else alone.

Calling `startDevice` a second time does not help either. Say the first call got port 40000 from `freePort`. A second call asks `freePort` again, most likely gets some other port such as 40001, opens a second slave there and rewrites "Port" to "40001". The first slave is still listening on 40000, so the device never actually went away, and a screen that is already running has probably read its settings when it started, so it keeps polling 40000 and never notices the new device. Two slaves are alive until `closeAll`.

What I want is to keep track of the one device the helper runs: the slave, the process image it serves and the port it listens on, as static fields next to the `opened` list, because everything else in this helper is static state that lives for the duration of a test. `closeAll` already closes every slave through the factory, so after it runs those fields must be cleared, otherwise the next test would try to reopen a device that no longer exists with a stale image.

Switching the device off becomes a method that closes only that slave through `ModbusSlaveFactory.close(device)`, the per-slave overload of the call the helper already makes, so the factory forgets it too. Closing the slave object directly would leave it in the factory's table keyed by port, and a later `createTCPSlave` on the same port would probably hand back the stale object instead of a fresh one. After closing, the port and image stay remembered, only the slave handle goes to null. Stopping when no device runs does nothing, which lets `startDevice` call it unconditionally.

A test that stops the device and then immediately asserts that the screen reports an error must not race the listener thread that is still shutting its server socket. So the stop waits until the port can be bound again on 127.0.0.1. The check opens a `ServerSocket` on that port with the loopback address and closes it at once; an `IOException` means something still listens. It waits with the same rhythm as `waitUntil`, 500 rounds of 20 milliseconds, ten seconds in all, and fails with a message naming the port. I do not reuse `waitUntil` itself here because that idles the main looper on each round, which is not needed for a socket check and would run UI work the test may want to trigger itself.

Bringing the device back reopens a slave on the remembered port with the remembered image under unit id 1. The port stays the same so the settings written by `startDevice` are still correct and a running screen, which keeps polling that address, finds the device again without any change. The image is the same object, so registers the test changed while the device was down are served as they are now. If the device already runs, restarting does nothing; if no device was ever started since the last `closeAll`, that is a mistake in the test and it fails with a plain message rather than a null pointer from the factory.

Creating and opening a slave now happens in two places, so it moves into a private method that both `startDevice` and the restart use. That method also cleans up when `open` throws: the factory has already registered the slave by then, and leaving it there would make the next attempt on that port get the broken instance back. It closes it through the factory and rethrows the same exception, so callers see what they saw before.

`startDevice` keeps its signature, its unit id, its port choice and the exact settings it writes. The only difference a caller notices is that a device that is already running is stopped first, and because stopping waits for its port to be released, the old port is truly gone before the new one is chosen. Tests that call it once per test, after `closeAll` in their teardown, behave exactly as today. I update its comment to say that it replaces a running device, and the class comment to say the device can be switched off and on.

I considered letting the restart pick a fresh port and rewrite the settings, which would mirror `startDevice` more closely, but a running screen probably holds the old address, so that would test a reconfiguration, not a device coming back. I also considered a flag inside the process image to make it refuse requests, but that is a different failure: the TCP connection stays up and the app sees Modbus exceptions rather than a dead link.

Edge cases: stopping twice is harmless because the second call finds no slave. Restarting twice is harmless because the second call finds the slave already running. The app's own reconnect attempts during the port check may hit the short-lived probing socket; that connection just gets refused or reset, which is what a switched-off device looks like anyway. The new `IOException` import is needed for the probe.

A test that uses this should start a device, open the polling screen, wait for a register value to show, stop the device and wait for the screen's error or stale state, then change a register in the image, restart, and wait for the new value. With port 40000, stopping makes 127.0.0.1:40000 refuse connections before the call returns, and after the restart the same 40000 answers with the changed value, while "Port" in the preferences still reads "40000" throughout.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -28,10 +29,13 @@
 
 /**
  * Opens the app's screens as a user would, puts settings, runs j2mod's Modbus TCP slave (the
- * device) on 127.0.0.1 and waits for the app's background work.
+ * device) on 127.0.0.1, switches it off and on again, and waits for the app's background work.
  */
 public class AppTestHelper {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static ModbusSlave device;
+    private static SimpleProcessImage deviceImage;
+    private static int devicePort;
 
     public static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,6 +65,9 @@
         }
         opened.clear();
         ModbusSlaveFactory.close();
+        device = null;
+        deviceImage = null;
+        devicePort = 0;
     }
 
     public static SharedPreferences preferences() {
@@ -81,13 +88,71 @@
         }
     }
 
-    /** Starts the device with unit id 1 and points the app's settings at it. */
+    /**
+     * Starts the device with unit id 1 and points the app's settings at it. A device that is
+     * already running is stopped first, so there is only ever one.
+     */
     public static void startDevice(SimpleProcessImage image) throws Exception {
+        stopDevice();
         int port = freePort();
+        device = openDevice(port, image);
+        deviceImage = image;
+        devicePort = port;
+        settings("IP_Address", "127.0.0.1", "Port", Integer.toString(port), "Poll_Time", "100");
+    }
+
+    /**
+     * Takes the device off the network, as if it were switched off, while the screens stay open.
+     * Returns once its port is released, for at most ten seconds. The port and the process image
+     * are kept for restartDevice. Does nothing if no device is running.
+     */
+    public static void stopDevice() throws Exception {
+        if (device == null) {
+            return;
+        }
+        ModbusSlaveFactory.close(device);
+        device = null;
+        for (int i = 0; i < 500; i++) {
+            if (portFree(devicePort)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("device still holds port " + devicePort);
+    }
+
+    /**
+     * Brings the stopped device back on the same port with the same process image, so that the
+     * app's settings still point at it. Does nothing if the device is running.
+     */
+    public static void restartDevice() throws Exception {
+        if (deviceImage == null) {
+            fail("no device was started");
+        }
+        if (device != null) {
+            return;
+        }
+        device = openDevice(devicePort, deviceImage);
+    }
+
+    private static ModbusSlave openDevice(int port, SimpleProcessImage image) throws Exception {
         ModbusSlave slave = ModbusSlaveFactory.createTCPSlave(InetAddress.getLoopbackAddress(), port, 5, false, 0);
         slave.addProcessImage(1, image);
-        slave.open();
-        settings("IP_Address", "127.0.0.1", "Port", Integer.toString(port), "Poll_Time", "100");
+        try {
+            slave.open();
+        } catch (Exception e) {
+            ModbusSlaveFactory.close(slave);
+            throw e;
+        }
+        return slave;
+    }
+
+    private static boolean portFree(int port) {
+        try (ServerSocket socket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Counts the live threads that are running code of the given screen. */
